When the request behind the coupon popup's place-detail action fails, one brief network drop is enough to lose it. The popup then closes exactly as it does after a success, so the user cannot tell that anything went wrong. A request that gets no answer or a server error should be tried again, three requests in all at most. If the move still fails for any reason, the user should see the existing network failure message before the popup closes as usual. The popup may stay open longer while requests repeat. Successful moves, and failures that repeating cannot help, should still take one request.

The move request currently gets a single chance. transMovePoi() builds the body, posts it, and its onFailure clears movePoiHandle and calls operate(OPCODE_MOVE_POI, setResult(null, 1)) straight away, whatever the status code is. The 1 in that bundle is the only trace of the failure, and operateMovePoi(Bundle data) never looks at data. It calls setCloseData() and returns true, so a failed move and a successful one look identical on screen.

The class already has most of what is needed. REQ_TRY_COUNT is 3, but the move request sends once and never consults it. showNetworkFailMessage() shows a toast for exactly this situation, and isResultNoError() reads an error out of a result bundle. So I want to connect these to the move request rather than invent a new limit, a new text or a new opcode.

For the repeat, I split the sending from the building. transMovePoi() stays public, takes no arguments and still returns true; it prepares the request once and hands it to a private requestMovePoi() along with a try number starting at 1. onFailure passes the same request object on with the number plus one. I prefer a parameter to a counter field because a field would be shared if transMovePoi() were called twice in quick succession, and one call would then reset or use up the tries of the other. Reusing the request object also means every try carries the same campaign id and seed.

Not every failure deserves another request. The HTTP library passes status 0 when no response arrived, and that case, together with 500 and above, may well clear up on its own. A 404 or 403 is a definite answer, and asking again would only keep the popup open longer. So the condition is status 0 or at least 500, and tryCount below REQ_TRY_COUNT. The library may also do some low-level reconnecting of its own, depending on how the client is configured; that still has to be checked, since it would add to the waiting time.

The task can also end while a request is pending. executionResult() cancels the handle and clears it, but a failure callback that is already queued could probably still arrive afterwards. Sending again at that point would start a request nobody is left to cancel. I therefore also require movePoiHandle to be non-null before repeating. During a repeat the handle is simply overwritten by the new one, so cancellation always reaches the latest request. A late failure with a null handle takes the same path it takes now.

On the closing side, operateMovePoi() shows the message when the bundle carries an error and then falls through to the same setCloseData() call. I considered setCloseData(int) with the network-fail value, which also shows the toast, but it stores a different close result and does not notify placeCallback, so the host would lose its onClose. Showing the toast on its own leaves the closing untouched. I check data for null first, because an opcode sent without a bundle says nothing about failure. PlaceCampaignPopsFragment branches on OPCODE_MOVE_POI, and it still gets that code once per move, only later when requests repeat.

Take a connection that drops every time, giving status 0. Today one request goes out and the popup closes silently. With the change, tries 1 and 2 send again, try 3 fails the test 3 < 3, and operate() receives result 1, so the toast appears and the popup closes. With a 503 followed by a 200 that parses, today's user loses the move; afterwards the second request yields result 0 and no toast. A 404 still sends one request, but now ends with the toast.

Tests should pin down the request count for status 0, 503 and 404, a failure arriving after executionResult(), and onClose firing once in each closing case. An answer that cannot be parsed also ends in result 1, so it should show the message without a second request. One point needs checking with the server: if a request is processed but its answer is lost, the repeat arrives with the same seed, and the server should probably treat it as the same move.

@@ -65,6 +65,9 @@
 	public static final int OPCODE_COUPON_CANCEL						= OPCODE_UPDATE_LAYOUT + 9;
 	public static final int OPCODE_MOVE_POI 							= OPCODE_UPDATE_LAYOUT + 10;
 	
+	/**
+	 * Most move-POI requests sent for one transMovePoi() call, the first one included.
+	 */
 	protected static final int REQ_TRY_COUNT							= 3;
 	/**
 	 * Equals 2013, the first code after this class's own opcodes.
@@ -88,8 +91,9 @@
 	private Moment.PlaceCallback placeCallback;
 	private ServiceReqVo reqMovePoiVo;
 	/**
-	 * Set by transMovePoi(), cleared in both response callbacks, and cancelled by
-	 * executionResult() if a request is still pending.
+	 * Set each time a move-POI request is sent and cleared when the final outcome is known.
+	 * executionResult() cancels and clears it if a request is still pending, and a failed
+	 * request is sent again only while it is set.
 	 */
 	private RequestHandle movePoiHandle;	
 	/**
@@ -252,7 +256,15 @@
 		return true;
 	}
 	
+	/**
+	 * Closes the popup whatever the outcome. If the result bundle carries an error, the
+	 * network-fail message is shown first, so the user knows that the move did not go through.
+	 */
 	private boolean operateMovePoi(Bundle data) {
+		if (null != data && false == isResultNoError(data)) {
+			showNetworkFailMessage();
+		}
+		
 		setCloseData();
 		
 		return true;
@@ -747,10 +759,8 @@
 	
 	/**
 	 * Sends the move request for this campaign with move type "POI_DETAIL" and the campaign's
-	 * seed, using the task's credentials in the header. The handle is kept so that
-	 * executionResult() can cancel it. Each outcome clears the handle and calls
-	 * operate(OPCODE_MOVE_POI) with 0 on a parsed success or 1 otherwise, and that opcode closes
-	 * the popup in both cases.
+	 * seed, using the task's credentials in the header. requestMovePoi() does the sending and
+	 * reports the outcome.
 	 */
 	public boolean transMovePoi() {
 		ServiceReqVo reqMovePoi = new ServiceReqVo();
@@ -762,10 +772,27 @@
 		body.setMoveTypeCode("POI_DETAIL");	
 		body.setSeed(receivePlaceCoupon.getPlaceCampaign().getSeed());
 		
+		return requestMovePoi(reqMovePoi, 1);
+	}
+	
+	/**
+	 * Sends one move request; tryCount is 1 for the first. When no answer arrives (status 0) or
+	 * the server answers with 500 or above, the same request is sent again, up to REQ_TRY_COUNT
+	 * requests in all. The final outcome clears the handle and calls operate(OPCODE_MOVE_POI)
+	 * with 0 on a parsed success or 1 otherwise, and that opcode closes the popup in both cases.
+	 */
+	private boolean requestMovePoi(final ServiceReqVo reqMovePoi, final int tryCount) {
 		printRequestJsonPretty("intrfc/moment/movePlaceCampaign", reqMovePoi, mapper);
 		movePoiHandle = MomentClient.getInstance().postObject(serverAlias, "intrfc/moment/movePlaceCampaign", reqMovePoi, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {						
+				boolean isTemporary = (0 == statusCode || 500 <= statusCode);
+				// A null handle means that the task has already ended, so nothing is sent again.
+				if (null != movePoiHandle && true == isTemporary && tryCount < REQ_TRY_COUNT) {
+					requestMovePoi(reqMovePoi, tryCount + 1);
+					return;
+				}
+				
 				movePoiHandle 											= null;				
 				operate(OPCODE_MOVE_POI, setResult(null, 1));
 			}
